The storage tests mostly check that a row can be written and read back once. They barely check that a targeted delete or a second write affects only what it should. Nothing shows that deleting one collected app spares another, or that clearing expired gifts removes all of them and keeps the usable one. Nothing checks that deleteAll empties both subscription lists, that two cache types stay apart, or that saving a second account replaces the first when the file is loaded.

Wanted: cases that pin down each of these, so a query that deletes too much or too little fails a test.

Most tests here follow the same shape. It clears a table, inserts one to three rows, reads one of them back, runs a delete and checks that the deleted row is gone. That proves the write path and the delete path both work. It does not prove that either is selective, and selectivity is where these queries are most likely to go wrong. A delete keyed on the wrong column, or a list query missing its WHERE clause, passes almost every assertion in the file as it stands.

In the collection part of collectionsAndGiftsAreStoredAndQueried there is exactly one row, "app.collected". It is deleted by package name and then looked up and found null. If deleteByPackageName ignored its argument and emptied the table, that check would still pass. With a second row, "app.kept", inserted beside it, the lookup of "app.kept" after the delete only keeps its name "Kept" if the delete really matched on package name.

The gift part has the same gap on a smaller scale. Gift 7 has classification 0 and gift 8 has classification 1. After deleteClassificationOneGifts the test checks that 8 is gone and that getAllGifts has size 1. That is a real check, but with a single classification-1 row it cannot tell "delete every classification-1 gift" from "delete one gift". I want a third gift, 9, also with classification 1. Then the count of all gifts should go from 3 to 1. Both 8 and 9 should look up as null, 7 should still come back from getGiftByGiftId, and getClassificationZeroGifts should hold one row before and after. The existing assertion that the zero query starts with gift 7 stays exactly as it is.

Building these rows inline is already long-winded with two gifts. With three gifts and two collection rows it becomes mostly setter noise. The file already has a static subscribe helper for SubscribeGame that holds only the fields the queries look at. I add matching collect and gift helpers in the same style next to it, each with a short doc comment. GiftEntity and CollectionEntity remain in use through those helpers, so the imports stay.

The subscription test gets some of the same sharpening. Today it checks that getRecommendedGames has two rows and that "game.pending.new" comes first. It never says which row comes second, so a query returning the same row twice would pass. I add that index 1 is "game.pending.old". I also add that the single subscribed row is "game.released", and that getByPackageName on a package never inserted ("game.unknown") gives null. Room returns null for a single-entity query with no match, and the collection and gift lookups in this file already rely on that.

After deleteByClassification the test now checks only that the subscribed list is empty and the recommended list still has two rows. I add that "game.released" no longer resolves by package name. I also add that the recommended order is unchanged, with "game.pending.new" still first, and that "game.pending.old" still reads back with classification 0. That closes the case where the delete removed the released row but also changed the remaining rows somehow.

SubscribeGameDao.deleteAll is called at the start of both subscription tests, but nothing checks what it does. If it silently did nothing, the subscription test would probably still pass on a fresh database, and the exact counts would only break when rows from another test leaked in. A separate small test fixes that. It inserts one classification-0 row with game type 2 and one classification-1 row with game type 0, using the same type pairing as the existing rows so the list queries select them. It checks that each list has one entry, calls deleteAll, and expects both lists to be empty and the package lookup to give null.

For the API cache I considered adding a delete-all, but the download DAO offers nothing of the kind here, and I do not want to call methods this file has never used. Instead I write a second entry under type 92 with different data. Type 90 must still read back as {"code":0}, type 92 as {"code":1}, and type 91, which is still never written, must still give null. This pins that findByCacheType really filters by type instead of returning the most recent row. Under a query that returned the last insert, type 90 would now come back with {"code":1} and fail. I deliberately do not overwrite type 90 itself, because nothing here tells me the conflict strategy of insertCache, and a test that assumes REPLACE could be wrong.

The account round-trip writes once and loads once, so it cannot tell whether apply replaces the file or only writes when it is missing. A second test saves the u1 account exactly as the first one does, then saves a second account right after. That one has setFlag(false), token "tk-u2-1", user "u2" and nickname "Other". It checks the file is non-empty, loads it, and expects isLogin false, nickname "Other" and refresh token "tk-u2-1". Every field of the second save is set explicitly, so the outcome does not depend on whether apply merges with earlier values or starts fresh. I use only the editor calls and getters the existing account test already makes. assertFalse comes from the same static Assert import.

A worked example for the gift part. With gifts 7/0, 8/1 and 9/1 inserted, the zero query gives one row, gift 7, and getAllGifts gives 3. After deleteClassificationOneGifts, a correct query leaves getAllGifts at 1 with gift 7 still present. Suppose instead the delete removed only the first classification-1 row it found. The current lines would still pass, because they insert only one classification-1 gift, gift 8, and see size 1. The new lines would see size 2 and a non-null gift 9, and fail.

A worked example for collections. A correct deleteByPackageName on "app.collected" leaves "app.kept" readable with name "Kept". A version that ignored the argument would pass the current null check but fail the new one, because getByPackageName("app.kept") would then return null and the name comparison would throw.

Isolation matters because DbHelper.getInstance() is probably a process-wide singleton that can outlive a single Robolectric test. Every new test that depends on exact counts therefore starts from deleteAll on the tables it counts: the settings DAO, the task DAO and the record DAO. The cache test makes no count assertion, only per-type lookups, so rows left over from an earlier run cannot change its outcome. The two account tests each write the file before reading it, so the order in which JUnit runs them does not matter.

Only comments inside the changed regions need updating. The worked-case comment in the subscription test now also describes the second row and the unknown-package lookup. The comment after deleteByClassification now mentions that the released row is gone by package name and that the order of the pending rows holds. The gift comment now covers gift 9, and the cache comment now names type 92. Every assertion the file makes today stays, some of them with stronger neighbours.

@@ -45,6 +45,22 @@
         return game;
     }
 
+    /** Builds an unsaved collection row with the package name it is looked up by and a name to compare. */
+    private static CollectionEntity collect(String pkg, String name) {
+        CollectionEntity app = new CollectionEntity();
+        app.setPackageName(pkg);
+        app.setName(name);
+        return app;
+    }
+
+    /** Builds an unsaved gift row; in these tests classification 0 is usable and 1 is expired. */
+    private static GiftEntity gift(int giftId, int classification) {
+        GiftEntity gift = new GiftEntity();
+        gift.setGiftId(giftId);
+        gift.setClassification(classification);
+        return gift;
+    }
+
     @Test
     public void subscriptionsAreReadBackByPackageAndClassification() {
         // Clearing first makes the expected sizes exact: three rows in, two with classification 0
@@ -56,58 +72,88 @@
         dao.insert(subscribe("game.released", 1, 0, 3));
 
         // Worked case: getRecommendedGames is expected to return the two classification-0 rows
-        // with the later time (2, game.pending.new) before time 1, and getSubscribedGames only the
-        // classification-1 row.
+        // with the later time (2, game.pending.new) before time 1 (game.pending.old), and
+        // getSubscribedGames only the classification-1 row. A package that was never inserted
+        // reads back as null.
         assertEquals(1, dao.getByPackageName("game.released").getClassification());
         assertEquals("game.pending.new", dao.getRecommendedGames().get(0).getPackageName());
+        assertEquals("game.pending.old", dao.getRecommendedGames().get(1).getPackageName());
         assertEquals(2, dao.getRecommendedGames().size());
         assertEquals(1, dao.getSubscribedGames().size());
+        assertEquals("game.released", dao.getSubscribedGames().get(0).getPackageName());
+        assertNull(dao.getByPackageName("game.unknown"));
 
         // deleteByClassification takes no argument; the checks after it show it removes the
-        // classification-1 row and keeps both classification-0 rows.
+        // classification-1 row, which no longer resolves by package name, and keeps both
+        // classification-0 rows in the same order.
         dao.deleteByClassification();
         assertTrue(dao.getSubscribedGames().isEmpty());
         assertEquals(2, dao.getRecommendedGames().size());
+        assertNull(dao.getByPackageName("game.released"));
+        assertEquals("game.pending.new", dao.getRecommendedGames().get(0).getPackageName());
+        assertEquals(0, dao.getByPackageName("game.pending.old").getClassification());
+    }
+
+    @Test
+    public void subscriptionDeleteAllEmptiesBothLists() {
+        // One row per list, so an empty list afterwards can only come from deleteAll itself.
+        SubscribeGameDao dao = DbHelper.getInstance().getSettingDao();
+        dao.deleteAll();
+        dao.insert(subscribe("game.pending.only", 0, 2, 5));
+        dao.insert(subscribe("game.released.only", 1, 0, 6));
+        assertEquals(1, dao.getRecommendedGames().size());
+        assertEquals(1, dao.getSubscribedGames().size());
+
+        dao.deleteAll();
+        assertTrue(dao.getRecommendedGames().isEmpty());
+        assertTrue(dao.getSubscribedGames().isEmpty());
+        assertNull(dao.getByPackageName("game.pending.only"));
     }
 
     @Test
     public void collectionsAndGiftsAreStoredAndQueried() {
         DbHelper db = DbHelper.getInstance();
         db.getTaskDao().deleteAll();
-        CollectionEntity app = new CollectionEntity();
-        app.setPackageName("app.collected");
-        app.setName("Collected");
-        db.getTaskDao().insert(app);
+        db.getTaskDao().insert(collect("app.collected", "Collected"));
+        db.getTaskDao().insert(collect("app.kept", "Kept"));
         assertEquals("Collected", db.getTaskDao().getByPackageName("app.collected").getName());
+        // Deleting by package name removes only that row; the other collected app stays readable.
         db.getTaskDao().deleteByPackageName("app.collected");
         assertNull(db.getTaskDao().getByPackageName("app.collected"));
+        assertEquals("Kept", db.getTaskDao().getByPackageName("app.kept").getName());
 
         db.getRecordDao().deleteAll();
-        GiftEntity usable = new GiftEntity();
-        usable.setGiftId(7);
-        usable.setClassification(0);
-        GiftEntity expired = new GiftEntity();
-        expired.setGiftId(8);
-        expired.setClassification(1);
-        db.getRecordDao().insert(usable);
-        db.getRecordDao().insert(expired);
-        // Gift 7 has classification 0 and gift 8 has classification 1, so the zero query starts
-        // with 7 and deleting the classification-one gifts leaves only gift 7.
+        db.getRecordDao().insert(gift(7, 0));
+        db.getRecordDao().insert(gift(8, 1));
+        db.getRecordDao().insert(gift(9, 1));
+        // Gift 7 has classification 0 and gifts 8 and 9 have classification 1, so the zero query
+        // holds only 7 and deleting the classification-one gifts removes both 8 and 9, leaving
+        // only gift 7.
         assertEquals(7, db.getRecordDao().getClassificationZeroGifts().get(0).getGiftId());
+        assertEquals(1, db.getRecordDao().getClassificationZeroGifts().size());
+        assertEquals(3, db.getRecordDao().getAllGifts().size());
         db.getRecordDao().deleteClassificationOneGifts();
         assertNull(db.getRecordDao().getGiftByGiftId(8));
+        assertNull(db.getRecordDao().getGiftByGiftId(9));
+        assertEquals(7, db.getRecordDao().getGiftByGiftId(7).getGiftId());
         assertEquals(1, db.getRecordDao().getAllGifts().size());
+        assertEquals(1, db.getRecordDao().getClassificationZeroGifts().size());
     }
 
     @Test
     public void apiCacheIsReadByType() {
         CacheEntry entry = new CacheEntry();
-        // Type 90 is written and read back by type; type 91 has no row, so findByCacheType is
-        // expected to return null.
+        // Types 90 and 92 are written with different data and each is read back by its own type;
+        // type 91 has no row, so findByCacheType is expected to return null.
         entry.setType(90);
         entry.setData("{\"code\":0}");
         DbHelper.getInstance().getDownloadDao().insertCache(entry);
+        CacheEntry other = new CacheEntry();
+        other.setType(92);
+        other.setData("{\"code\":1}");
+        DbHelper.getInstance().getDownloadDao().insertCache(other);
         assertEquals("{\"code\":0}", DbHelper.getInstance().getDownloadDao().findByCacheType(90).getData());
+        assertEquals("{\"code\":1}", DbHelper.getInstance().getDownloadDao().findByCacheType(92).getData());
         assertNull(DbHelper.getInstance().getDownloadDao().findByCacheType(91));
     }
 
@@ -126,4 +172,19 @@
         assertEquals("Nick", AccountManager.getInstance().getNickName());
         assertEquals("tk-u1-1", AccountManager.getInstance().getRefreshToken());
     }
+
+    @Test
+    public void accountFileIsReplacedBySecondSave() {
+        // A second save sets every field again, so loading must show only the second account
+        // whether apply() rewrites the file or merges into it.
+        new AccountManager.AccountEditor().setFlag(true).setToken("tk-u1-1").setUserId("u1").setNickName("Nick").apply();
+        new AccountManager.AccountEditor().setFlag(false).setToken("tk-u2-1").setUserId("u2").setNickName("Other").apply();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Account.nox");
+        assertTrue(file.length() > 0);
+
+        AccountManager.getInstance().load(RuntimeEnvironment.getApplication());
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertEquals("Other", AccountManager.getInstance().getNickName());
+        assertEquals("tk-u2-1", AccountManager.getInstance().getRefreshToken());
+    }
 }
